When loading master product details fails, the text handed to the view often points at the wrong cause. An HTTP error, or a server status that is neither "1" nor "2" and carries no message, tells the user to check their Internet connection, although the server has answered. Timeouts, lost connections and unparseable bodies pass on the raw exception text. Failure texts should distinguish server trouble, a timeout, a missing connection and any other load failure, in wording a user can act on. A message supplied by the server must still be reported as it is.

There are three ways for this request to end in onGetMasterProductDetailsFailure, and each one picks its text in a way that misleads. A null body always yields "Something went wrong, please check your Internet connection". A body whose status is neither "1" nor "2" yields the server's message, or that same connectivity text when the message is null. In onFailure the text is t.localizedMessage, with the connectivity text again as the fallback.

The first two cases are wrong for the same reason: onResponse only runs once an HTTP response has arrived, so the connection did work. Someone who gets a 503 is sent off to inspect their Wi-Fi when waiting is the only useful step. onFailure has the opposite problem. There the connection may really be at fault, but the view usually receives whatever the exception says, which is written for developers. AddProductReviewActivity creates this presenter with itself as the view, so these strings probably end up on screen.

I want the choice of text to follow what is known at each point. After a response, the HTTP code is the useful fact: 500 and above means the server is in trouble, and anything else without a body just means that the details could not be loaded. After a transport error, the exception type is the useful fact. That gives two small private functions, serverFailureText and transportFailureText, with the texts as constants so that the connectivity wording exists only once. Passing an error category to the view would be an alternative, but it would change the AddProductReviewView interface and its implementers, while the existing String parameter is sufficient here.

For the exception types, treating every IOException as a connection problem is tempting but too broad. Some JSON parsers signal malformed input with an IOException subclass, and a response cut short can surface as an EOFException. I therefore name the types that really speak of the network: UnknownHostException, and SocketException, which includes ConnectException and NoRouteToHostException. Timeouts are matched through InterruptedIOException, because SocketTimeoutException is a subclass of it and an overall call timeout may arrive as the plain parent type. Everything else gets the general load failure text, which claims nothing about the cause.

Some concrete inputs show the difference. A 503 with a null body gives the connectivity text today, and will give "The server is having trouble, please try again later". A 404 also gives the connectivity text today, and will give "The product details could not be loaded, please try again later". An IllegalStateException with the message "Expected BEGIN_OBJECT but was STRING" hands exactly that sentence to the view now, and will give the same load failure text as the 404. An UnknownHostException currently passes its own message along, and will give the connectivity text, which is the one situation that text suits.

A successful response can also have no body, for example a 204. Its code is below 500, so it falls into the load failure text, which is accurate. A status such as "3" with a message still reports that message unchanged, because the elvis operator stays and only its right-hand side differs. An empty message is not null, so it is also passed through as before. I leave that alone, since the server's own wording takes precedence.

The exception detail is not lost when the view stops receiving it. The println after the failure call still prints the stack trace and t.message, so a developer can find the cause there. The progress bar is still hidden before the text is reported in both callbacks. The comment on the null body case says that the generic connectivity text is used, which stops being true, so it has to change along with the comment on the server's message.

Tests should pin down the boundary at 500 by checking 499 and 500 with null bodies, and a status of "3" both with and without a message. For onFailure, they should cover SocketTimeoutException, a plain InterruptedIOException, ConnectException, UnknownHostException and a RuntimeException from parsing. The last case should also assert that the exception's own message does not reach the view.

@@ -14,6 +14,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class AddProductReviewPresenter(view: AddProductReviewView) {
 
@@ -34,10 +37,10 @@
                 if (addProductReviewView != null) {
                     addProductReviewView?.hideProgressBar()
                     val masterProductResponse = response.body()
-                    // Retrofit gives a null body for non-2xx responses, and this case is reported
-                    // with the generic connectivity text.
+                    // Retrofit gives a null body for non-2xx responses. The server was reached in
+                    // this case, so the text depends on the HTTP code and not on the connection.
                     if (masterProductResponse == null) {
-                        addProductReviewView?.onGetMasterProductDetailsFailure("Something went wrong, please check your Internet connection")
+                        addProductReviewView?.onGetMasterProductDetailsFailure(serverFailureText(response.code()))
                         return
                     }
                     if (masterProductResponse.response.status == "1") {
@@ -45,10 +48,10 @@
                     } else if (masterProductResponse.response.status == "2") {
                         addProductReviewView?.onPerformLogout(masterProductResponse)
                     } else {
-                        // The server's own message is used when present, otherwise the generic
-                        // text.
+                        // The server's own message is used when present, otherwise the general
+                        // load failure text.
                         addProductReviewView?.onGetMasterProductDetailsFailure(
-                            masterProductResponse.response?.message ?: "Something went wrong, please check your Internet connection"
+                            masterProductResponse.response?.message ?: LOAD_FAILURE_TEXT
                         )
                     }
                 }
@@ -59,7 +62,7 @@
             override fun onFailure(call: Call<GetMasterProductResponse>, t: Throwable) {
                 if (addProductReviewView != null) {
                     addProductReviewView?.hideProgressBar()
-                    addProductReviewView?.onGetMasterProductDetailsFailure(t.localizedMessage ?: "Something went wrong, please check your Internet connection")
+                    addProductReviewView?.onGetMasterProductDetailsFailure(transportFailureText(t))
                     println(
                         "Error ".plus(t.printStackTrace())
                             .plus(" ---- ").plus(t.message ?: "Something went wrong")
@@ -68,4 +71,27 @@
             }
         })
     }
+
+    // Only used once the server has answered, so neither text mentions the connection.
+    private fun serverFailureText(httpCode: Int): String {
+        return if (httpCode >= 500) SERVER_TROUBLE_TEXT else LOAD_FAILURE_TEXT
+    }
+
+    private fun transportFailureText(t: Throwable): String {
+        return when (t) {
+            // SocketTimeoutException is a subclass, so it is covered here as well.
+            is InterruptedIOException -> TIMEOUT_TEXT
+            // SocketException includes refused connections and unreachable hosts.
+            is UnknownHostException, is SocketException -> CONNECTION_FAILURE_TEXT
+            // For example a body that cannot be parsed.
+            else -> LOAD_FAILURE_TEXT
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_FAILURE_TEXT = "Something went wrong, please check your Internet connection"
+        const val TIMEOUT_TEXT = "The request took too long, please try again"
+        const val SERVER_TROUBLE_TEXT = "The server is having trouble, please try again later"
+        const val LOAD_FAILURE_TEXT = "The product details could not be loaded, please try again later"
+    }
 }
